On the pronunciation mode page, the current choice is shown only by a check mark and a bold label. Someone using a screen reader gets nothing from the rows to say that they are two alternatives, or which one is in force, so they have to pick blindly. Each row should be reported to accessibility services as a radio button that is checked when its mode is the current one, and a tap should be reported as having chosen that row. Looks, tapping, saving, statistics and closing the page must stay as they are.

The page offers two modes, "single" and "repeat", and its whole job is to show which one is active and let the user switch. The active one is expressed by updateCheckedViews, whose own comment describes a check mark and a bold label. Both are purely visual. In onCreate the two rows get a click listener and nothing else, so to an accessibility service each is probably just a clickable container with some text inside.

That matters more here than on a page where a wrong tap is harmless. Tapping a row saves the mode if it changed and closes the page, as the header comment says. A user who cannot see the check mark therefore cannot explore by tapping: the first try already commits a choice and leaves the page. The state has to be available before the tap, while the row merely has accessibility focus.

The platform already has a vocabulary for this: a node can say that it is checkable, whether it is checked, and which widget class it behaves like. A set of mutually exclusive choices is a radio button, so I report RadioButton as the class name and fill in the checkable and checked properties. The screen reader then supplies its own wording in the user's language, which means I need no new strings or resources.

One alternative is to replace the rows with real RadioButton widgets. That would mean changing the layout and its look, far too much for a gap in what is reported. Another is to set a content description on each row from updateCheckedViews. That would need translated text for "selected", and it would replace the label the service otherwise gathers from the row. Calling setSelected on the rows is tempting too, but it changes drawable state, and a background or text colour with a selected variant would suddenly look different.

So I attach a View.AccessibilityDelegate to each row. It calls super first, which keeps whatever the row reports today, and then sets the class name and checked state on top. The delegate knows only the mode its row stands for and compares that with currentType at the moment it is asked. Nothing is copied, so there is no second piece of state to keep in step, and updateCheckedViews needs no new statements. I do extend its comment, so that the next reader does not wonder why the spoken state is missing there.

Take a stored mode of "repeat". Under the present code, asking either row for its node gives no checked information from this page, so the two rows differ only in their labels. With the delegates, the single row compares "single" with "repeat" and reports checkable and not checked, while the repeat row compares "repeat" with "repeat" and reports checkable and checked. With "single" stored, the answers swap.

A mode that is neither of the two needs a thought as well. The comment on updateCheckedViews says such values change nothing visually. With a value like "loop", both comparisons are false, so both rows report not checked. That is honest: the page does not invent a default, and the spoken state does not claim a selection that the page itself does not make. I deliberately leave the question of a fallback mode alone, since that would be a change of behaviour beyond reporting.

Events need slightly more care than nodes. When a row is tapped, the view sends a clicked event, and the service may speak the state that event carries. Platform releases differ in whether that event goes out before or after the click listener runs. If I only compared with currentType, tapping the single row while "repeat" is active could report not checked on a release that sends the event first, the very opposite of what the tap does. Since a tap on a row always ends with that row's mode in force, the delegate reports checked for TYPE_VIEW_CLICKED regardless, and falls back to the comparison for every other event type.

Both rows need the same two pieces of setup, the listener and the delegate, so I put them in a small helper, bindRow, that takes the row's id and its mode. onCreate then has one call for each row, and it is hard to give one of them a listener and forget the rest. The ids and the listener are the same as today, so onClick receives exactly the views it receives now and needs no change. The statistics events it sends stay untouched as well.

The class and its superclass stay the same, and the new members are private, so other code has nothing to adapt to. FunctionSettingsFragment opens this page by class with a null argument, and that continues to work because the page asks for no new input. The one outwardly noticeable difference is for code that inspects accessibility nodes or events, such as UI automation that matches on class name: the rows now identify as RadioButton. I think that is the correct answer for them to give.

Two things remain to be checked outside this class. View.AccessibilityDelegate arrived in API level 14, so the app's minimum platform level has to be at least that, which is probably the case. The check mark images should also have no content description of their own in the layout, otherwise the state might be spoken twice. I would confirm both before relying on the result.

A test should start the page with each stored mode, obtain an AccessibilityNodeInfo from both rows, and assert the class name, that both are checkable, and that exactly the matching one is checked. A further case should store an unknown mode and expect neither to be checked. For the tap, it is worth initialising a TYPE_VIEW_CLICKED event on the row that is not current and asserting that it says checked, while a focus event on the same row says not checked. That pins down the one place where the two answers differ on purpose.

@@ -3,12 +3,16 @@
  * SettingPreferences. onCreate loads the stored mode and marks its row with updateCheckedViews.
  * Tapping a row saves the mode if it changed, logs a StatService event and closes the page; the
  * event is sent even when the mode did not change.
+ * Accessibility services see each row as a radio button, checked when its mode is the current one.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.common.base.ioc.PageFragment;
@@ -62,8 +66,8 @@
 
         updateCheckedViews();
 
-        getView(R.id.pronouce_layout_single).setOnClickListener(this);
-        getView(R.id.pronouce_layout_repeat).setOnClickListener(this);
+        bindRow(R.id.pronouce_layout_single, "single");
+        bindRow(R.id.pronouce_layout_repeat, "repeat");
         topbar.setListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) { }
@@ -77,7 +81,8 @@
 
     /**
      * Shows the check mark and bold label for the current mode and clears the other row; values
-     * that match neither mode change nothing.
+     * that match neither mode change nothing. The state reported to accessibility services needs no
+     * update here, because ModeRowDelegate reads currentType each time it is asked.
      */
     private void updateCheckedViews() {
         if (currentType.equals("single")) {
@@ -95,6 +100,19 @@
             singleText.getPaint().setFakeBoldText(false);
             repeatText.getPaint().setFakeBoldText(true);
         }
+    }
+
+    /**
+     * Makes a row tappable and lets accessibility services report whether its mode is the current
+     * one.
+     *
+     * @param rowId id of the row's layout
+     * @param type  mode that a tap on the row selects
+     */
+    private void bindRow(int rowId, String type) {
+        View row = getView(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ModeRowDelegate(type));
     }
 
     @Override
@@ -125,4 +143,45 @@
             finish();
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The check mark and the bold label
+     * are only visible on screen, so without this a screen reader cannot tell which mode is active.
+     */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The mode that a tap on the row selects.
+         */
+        private final String rowType;
+
+        ModeRowDelegate(String rowType) {
+            this.rowType = rowType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // Some platform releases send the clicked event before the click listener has updated
+            // currentType. A tap always ends with this row's mode, so report it as checked.
+            boolean tapped = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+            event.setChecked(tapped || isCurrent());
+        }
+
+        /**
+         * False for both rows when the stored mode is neither "single" nor "repeat".
+         */
+        private boolean isCurrent() {
+            return rowType.equals(currentType);
+        }
+    }
 }
